The settlement card always shows the remove-filter button, even when no settlement filter is selected. With no filter, the button reads the status prefix followed by "null", or by nothing at all for empty text, and tapping it removes nothing. The card should show the remove-filter row only while a filter is actually selected. It should drop the row cleanly when the filter is cleared and bring it back when a new one is chosen, without leaving a padded empty strip behind. The label for a real filter should stay exactly as it is today.

Right now `invoke` builds a Row on every call and does nothing to check the report state first. It pads the Row from the invoice state's `c` spacing, plus a bottom value passed to `ModifierSizing.k`. It starts a reusable node, pushes the measure policy, locals, key hash and modifier through the `NodeSetters`, and then builds the label. The label is the fixed prefix concatenated with `((ReportState) this.state.getValue()).selectedSettlementFilter`, and the code passes it to `removeFilterButton` together with a remembered `ShowMessageAction`. Nothing in these lines asks whether a filter is selected at all.

That is the weakness. A button whose purpose is to remove the current settlement filter only makes sense while there is one. Java string concatenation turns a null into the four characters "null", so with no filter the user sees the prefix followed by "null". If the state uses empty text for "no filter", the button shows just the bare prefix. In both cases the button is offered for an action with nothing to act on.

Here is what the two cases give. If `selectedSettlementFilter` is null, the current lines emit the Row and a button labelled "وضعیت: null". The new lines emit no Row and no button. If it holds some value X, both versions produce "وضعیت: X" inside the same padded Row, with the same remembered action. The only visible difference is when no filter is set.

I read the state once, near the top of `invoke`, into an `Object`. Going through `Object` keeps the code valid whatever the field's declared type is. A reference type stays as it is, and a primitive would simply be boxed. Its string form in the label is then identical to what the direct concatenation produces today. I treat two values as "no filter": null, and a `CharSequence` of length zero. I apply no other test, because I don't want to guess at sentinel values that only the state class could define. The label line then concatenates the local instead of reading the state a second time, so the text for a real filter is unchanged.

I considered keeping the Row and only dropping the button. That would leave an empty Row that still carries the horizontal spacing and the bottom padding, so the card would show a blank padded strip. The Row exists only to hold this one button, so the cleaner result is to emit nothing when there is no filter. Whatever the card itself shows when empty is up to the caller, which wraps this lambda through `composableLambdaInstance` with its captured view model and state.

The structural point that needs care is the slot table. The content now changes shape between recompositions: in one case a Row node with a remembered value inside it, in the other case nothing. Compose expects conditional content to sit in its own group. So each branch gets its own `startReplaceGroup` with a distinct key. The empty branch opens and closes its group and returns `UnitValue.INSTANCE` right away. The filled branch opens its group before the node work starts and closes it right after `endNode`. Because the two groups follow one after the other instead of nesting, the existing node-emission lines stay where they are and keep their indentation. The remember group `-365446876` around `ShowMessageAction` keeps living inside the filled branch as before, so the action is still rebuilt only when `changedInstance` reports a different view model or nothing is remembered yet.

The state read moves up along with its explanatory comment, and I reword that comment. Reading `getValue()` during composition now does more than keep the label current. It is also what makes the Row appear and disappear when the filter is set or cleared, because the read is tracked even on the path that returns early. The header comment no longer holds either: it says the content always emits one Row. I rewrite it to state the condition, and I keep the remark that there is no skip check, since that stays true.

The missing-applier path is unaffected in meaning. It still calls `IllegalStateHelper.b` and throws, and it now does so inside the filled branch's group, which never completes in that case anyway. The padding values, the measure policy with top alignment, the setter order and the `0` changed flags passed to `removeFilterButton` all stay as they are.

Callers compile and behave exactly as before whenever a filter is present. The constructor signature and the public fields are untouched. Beyond the view model and state it receives, the constructor does not read anything new.

A test should compose this content with a state whose filter is null and assert that no node carrying the prefix text exists. It should then set the filter to a concrete value and assert that a single button labelled with the prefix plus that value appears inside the Row. Clearing the filter again should remove the button without a slot-table error, and setting it once more should bring the button back and invoke the view model's message action when clicked. A second case should check that empty text behaves like null.

@@ -1,9 +1,10 @@
 /*
- * Composable card content that emits one Row node with padding from the invoice state's spacing
- * and its children aligned to the top. The row holds removeFilterButton, labeled with a fixed
- * prefix followed by the report state's selectedSettlementFilter. The button's action is a
- * remembered ShowMessageAction for the view model. There is no skip check, so the body runs on
- * every call.
+ * Composable card content that, while the report state holds a selectedSettlementFilter, emits
+ * one Row node with padding from the invoice state's spacing and its children aligned to the top.
+ * The row holds removeFilterButton, labeled with a fixed prefix followed by that filter. The
+ * button's action is a remembered ShowMessageAction for the view model. Without a filter (null or
+ * empty text) nothing is emitted, since there is nothing to remove. There is no skip check, so the
+ * body runs on every call.
  */
 package app.invoice;
 
@@ -40,6 +41,20 @@
         Tagged2 Card = (Tagged2) arg1;
         Composer composer = (Composer) arg2;
         ((Number) arg3).intValue();
+        // Reading state.getValue() during composition makes this content recompose when the report
+        // state changes, so the row appears, disappears and keeps its label current.
+        Object selectedFilter = ((ReportState) this.state.getValue()).selectedSettlementFilter;
+        // Without a selected filter there is nothing to remove, so no row and no button are
+        // emitted. Each branch lives in its own replace group so the slot table stays consistent
+        // when the filter is set or cleared between recompositions.
+        boolean hasFilter = selectedFilter != null
+                && !(selectedFilter instanceof CharSequence && ((CharSequence) selectedFilter).length() == 0);
+        if (!hasFilter) {
+            composer.startReplaceGroup(-365447310);
+            composer.endReplaceGroup();
+            return UnitValue.INSTANCE;
+        }
+        composer.startReplaceGroup(-365447121);
         float spacing = SpacerKt.currentInvoiceState(composer).c;
         // The horizontal value comes from the current invoice state's c field, and the remaining
         // padding values are passed to ModifierSizing.k.
@@ -75,9 +90,7 @@
         DialogHelpersKt.listenEffect(composer, applyCheck);
         Function2 modifierSetter = NodeUpdateCallbacks.NodeSetters.setModifier;
         DialogHelpersKt.updateKeyedEffect(materialized, composer, modifierSetter);
-        // Reading state.getValue() during composition makes this content recompose when the report
-        // state changes, so the label stays current.
-        String lang = "وضعیت: " + ((ReportState) this.state.getValue()).selectedSettlementFilter;
+        String lang = "وضعیت: " + selectedFilter;
         composer.startReplaceGroup(-365446876);
         ReportViewModel reportViewModel = this.viewModel;
         // changedInstance compares by identity: a different ReportViewModel instance rebuilds the
@@ -94,6 +107,8 @@
         // Closes the row node. removeFilterButton, emitted before this call, becomes the row's
         // only child.
         composer.endNode();
+        // Closes the group of the branch that shows the row.
+        composer.endReplaceGroup();
         return UnitValue.INSTANCE;
     }
 }
